The HTTPS request always uses 15 seconds for both the connect timeout and the read timeout, and callers cannot change either. Callers need to set the two limits separately, for example to fail fast on connect while allowing slow replies. Existing callers should keep today's 15-second behaviour.

Right now `request` calls `setConnectTimeout(TIME_OUT)` and `setReadTimeout(TIME_OUT)`, and `TIME_OUT` is a private constant of `15 * 1000`. Every instance therefore waits up to 15000 ms to connect and then up to 15000 ms on the read. A caller that wants a short connect limit with a longer read limit, or the reverse, has no way to get it. The service is created through a plain `new HttpsServiceImpl()`, so the no-argument construction has to keep working and keep its current values.

I will store the two timeouts as final instance fields and have `request` use them. A new constructor takes a connect timeout and a read timeout in milliseconds. The no-argument constructor delegates to it with `TIME_OUT` for both, so the existing caller gets exactly what it gets today. I prefer constructor arguments to setters because the service is stateless apart from these values, and final fields keep a shared instance safe to use. Extra parameters on `request` are not an option, because that method implements `IHttpsService` and its signature has to stay as it is. I keep the `TIME_OUT` constant as the default and reword its comment, since it is no longer the only value in use.

`HttpsURLConnection` rejects negative timeouts with an `IllegalArgumentException`. If that happened inside `request`, the broad catch would log it and return null, and a configuration mistake would look like a network failure on every call. So the new constructor checks for negative values and throws right away. Zero stays allowed, because the connection treats it as no limit. A test should confirm that the default constructor still yields 15000/15000, that supplied values reach the connection, and that a negative argument fails at construction.

For example, `new HttpsServiceImpl()` gives a connect timeout of 15000 and a read timeout of 15000, the same as now. `new HttpsServiceImpl(5000, 30000)` gives 5000 for connect and 30000 for read, which the present code cannot express. `new HttpsServiceImpl(-1, 1000)` throws `IllegalArgumentException` instead of producing null from every request.

@@ -21,10 +21,29 @@
     private static final String TAG = "HttpsServiceImpl";
 
     /**
-     * Used as both the connect and the read timeout, so a single call can wait on each limit in
-     * turn.
+     * Default for both the connect and the read timeout, so a single call can wait on each limit
+     * in turn.
      */
     private static final int TIME_OUT = 15 * 1000;
+
+    private final int connectTimeout;
+
+    private final int readTimeout;
+
+    public HttpsServiceImpl() {
+        this(TIME_OUT, TIME_OUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 means no limit, as HttpsURLConnection treats it.
+     */
+    public HttpsServiceImpl(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -35,8 +54,8 @@
         try {
             URL url = new URL(host);
             connection = (HttpsURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIME_OUT);
-            connection.setReadTimeout(TIME_OUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
